Re-entering a game that is already loaded currently reloads it from scratch. Whenever a game context already exists, the launcher restarts the native side before bringing the game screen forward. It does this even when the player asks again for the very same game, in the same environment, with the same login token. The player loses the in-game state and waits through a full engine restart for nothing. Relaunching the game that is already loaded should simply bring it back to the front. Switching to a different game, environment or token must still restart the engine as it does now.

Today `launchGame` works out the game path from `CommonUtil.httpEnvOnline()` and hands it straight to `Cocos2dxRenderer.setGamePath`. It then branches on `GameActivity.sContext`. When a context exists, it always calls `Cocos2dxRenderer.initDefaultPath()` and `Cocos2dxRenderer.nativeRestart()`, then starts `GameActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise it starts `GameActivity` plainly. Both branches build an identical intent carrying the "gameid" extra. Nothing remembers what was loaded last, so the launcher cannot tell a true switch from a plain return to the same game. It restarts unconditionally.

I want the launcher to remember two things from its last successful pass: the exact game path it set, and the login token it was given. The path already folds in both the environment prefix ("game/" or "gameDebug/") and the id, so one string comparison covers both. The token matters because `GameActivity.sLoginToken` is replaced on every call that gets past the throttle, and a game loaded under one token should probably not carry on under another. When the context exists and both values match, the launcher skips `initDefaultPath` and `nativeRestart` and only reorders the activity to the front. In every other case it behaves exactly as now.

The code suggests another route: comparing `gameid` alone. That would miss a change of environment between calls, and it would also miss a token change, so I compare the computed path string instead. I also thought about relying on `GameActivity` to decide whether it needs a restart. That class is outside this file, though, and it probably knows nothing about how the path was chosen. Keeping the decision next to the place where the path is set is simpler. To have the path available for the comparison, I compute it into a local variable first and call `setGamePath` once. While I am there, I build the intent once, because the two branches only differ in the reorder flag.

Here is an example. An earlier call loaded game 7 online with token "abc", and a context exists. Now game 7 is requested again with "abc". Today that runs `initDefaultPath`, `nativeRestart` and then the reordered start. Afterwards it only does the reordered start, since the stored path "game/7/" and token "abc" both match. If game 8 follows, the path "game/8/" differs, so the restart happens exactly as before and the stored values move to game 8. The same holds for game 7 with token "xyz".

For edge cases, the stored values start as null. A first launch that finds a context left over from some other route still restarts, because a null path never matches. Token comparison handles a null token on either side without throwing. The throttle at the top stays untouched, so a call rejected within 500 ms records nothing. The stored values live in static fields of this class. Since `onDestroy` ends the process with `System.exit(0)`, they cannot outlive the engine across a process restart. There is one thing I still have to check. If the game side can switch games internally, without coming through `launchGame`, the stored path would go stale and a later call could skip a restart it needs. That seems unlikely given how the path is only set here, but it deserves a look.

The header comment says the native side is restarted whenever a context already exists. That will no longer be true, so it needs the same-game exception spelled out. The comment about online and debug paths stays accurate.

A test should pin down four things. With a context present, two consecutive calls for the same id, environment and token invoke `nativeRestart` only on the first. A change of id, environment or token each triggers the restart again. With no context, no restart happens at all. And the intent in every case carries the "gameid" extra, with the reorder flag set exactly when a context exists.

@@ -2,7 +2,8 @@
  * Launches the Cocos2d-x game screen for a game id, and ends the whole process when this activity
  * is destroyed. launchGame throttles repeat calls, stores the login token in GameActivity's static
  * field and sends one log entry. It then sets the renderer's game path for the current environment
- * and starts GameActivity, restarting the native side first when a game context already exists.
+ * and starts GameActivity, restarting the native side first when a game context already exists,
+ * unless the same game path was last loaded by this method with the same login token.
  */
 package com.calnelor.game;
 
@@ -35,24 +36,39 @@
 
         // Online environments load from game/<id>/ and others from gameDebug/<id>/, so game id 7
         // gives game/7/ or gameDebug/7/.
+        String gamePath;
         if(CommonUtil.httpEnvOnline()) {
-            Cocos2dxRenderer.setGamePath("game/" +  gameid + "/");
+            gamePath = "game/" +  gameid + "/";
         } else {
-            Cocos2dxRenderer.setGamePath("gameDebug/" + gameid + "/");
+            gamePath = "gameDebug/" + gameid + "/";
         }
+        Cocos2dxRenderer.setGamePath(gamePath);
 
+        Intent intent = new Intent(mActivity, GameActivity.class);
+        intent.putExtra("gameid",gameid);
         if(GameActivity.sContext != null) {
-            Cocos2dxRenderer.initDefaultPath();
-            Cocos2dxRenderer.nativeRestart();
-            Intent intent = new Intent(mActivity, GameActivity.class);
-            intent.putExtra("gameid",gameid);
+            // 同一游戏、同一环境、同一令牌时直接回到前台,不重启引擎
+            if(!isLoaded(gamePath, sLoginToken)) {
+                Cocos2dxRenderer.initDefaultPath();
+                Cocos2dxRenderer.nativeRestart();
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mActivity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mActivity, GameActivity.class);
-            intent.putExtra("gameid",gameid);
-            mActivity.startActivity(intent);
         }
+        sLoadedGamePath = gamePath;
+        sLoadedToken = sLoginToken;
+        mActivity.startActivity(intent);
+    }
+
+    // 最近一次由launchGame加载的游戏路径与登录令牌
+    private static String sLoadedGamePath = null;
+    private static String sLoadedToken = null;
+
+    // 判断同一路径的游戏是否已用同一令牌加载
+    private static boolean isLoaded(String gamePath, String token) {
+        if(sLoadedGamePath == null || !sLoadedGamePath.equals(gamePath)) {
+            return false;
+        }
+        return sLoadedToken == null ? token == null : sLoadedToken.equals(token);
     }
 
     @Override
